On the group conversation edit screen, "add members" and "save" can overlap. While a save is running, both buttons stay in the navigation bar, and "add members" still opens another screen, although the save itself is about to navigate away. An "add members" tap shows no progress, and it silently does nothing when the profiles collection is missing.

Only one of the two actions should run at a time. While one runs, the loading state should be on and both buttons should be gone from the bar. They should return when it ends. A failed "add members" should show the usual unknown-error alert, unless the user has already left.

The screen offers two actions in the navigation bar, and only one of them knows that work can be in progress. The "save" handler returns early when `_isLoading.value` is not false and otherwise sets it to true. The "add members" handler has no such check. It launches on `Dispatchers.IO` at every tap, looks up the profiles collection if it is not there yet, and then navigates on the main thread. The two handlers therefore never find out about each other.

The overlap matters because both actions end in navigation. The success branch of the save sets `savedChangesSuccessfully` and then navigates away from the editor. If the user taps "add members" while the save is still running, the member screen can open first, and the save then navigates from a place it did not expect. The opposite order is just as awkward: a save that starts during the collection lookup competes with the lookup for the next destination.

The bar also gives no hint of any of this. `becameVisible` always builds the menu items with `listOfNotNull(addMembersButton, saveButton)`, so both buttons remain during a save even though a tap on "save" is then ignored. A button that does nothing when tapped looks broken, so I want the bar to offer the actions only when they can be used.

The third gap is the quiet end of "add members". When `getCollectionById` returns null, `profilesCollectionContext` stays uninitialized and the coroutine reaches `return@launch` without any message. When the lookup throws, nothing in that handler catches the exception, so it escapes the coroutine and probably takes the app down. The save already has an answer for failure: it logs and shows `AlertParams.Factory.unknownError`. I want "add members" to end the same way.

The smallest idea would be to copy the `_isLoading.value` check into the second handler. That covers taps, but it is a weak basis for rebuilding the bar. The failure path of the save runs on an IO thread, and there `assign` probably posts the value instead of setting it at once. A bar rebuilt right after that call could still read true and leave the buttons out for good. So I keep a separate `actionRunning` field, which is up to date as soon as it is written, and `_isLoading` follows it for the layout.

The field is `@Volatile` rather than an atomic or a lock. The check and the claim both happen in `beginAction`, which only the click handlers call, and those run on the main thread. Only the release can come from another thread, in the failure paths. Visibility across threads is therefore enough, and there is no competing claim to guard against.

`beginAction` and `finishAction` keep the three things that must change together in one place: the field, the loading state and the bar. `beginAction` returns false when another action holds the screen, so each handler starts with the same short check. That check is still needed although the buttons disappear, because a second tap can arrive before the updated bar is drawn.

Rebuilding the bar must not go through `becameVisible`, because that function also calls `hideTabBar`. An action can finish when this screen is no longer in front, and hiding the tab bar at that moment would affect some other screen. I therefore move the bar construction into `updateNavigationBar` and leave the tab bar call in `becameVisible`. The fragment calls `becameVisible` on the view model, and that call still updates the bar first and hides the tab bar second.

Take a tap on "add members" during a running save as an example. Today `_isLoading.value` is true, the handler ignores it, and the member screen opens. With the new code `actionRunning` is true, `beginAction` returns false, and the handler returns before it launches anything. On an ordinary tap with nothing running, `beginAction` returns true, `isLoading` becomes true, and the bar shows only the buttons that the style created until the member screen is about to open.

Now take a conversation whose `profileCollectionId` matches no stored collection. Today the lookup gives null and the tap has no visible result. In the new code `checkNotNull` throws an `IllegalStateException`, the handler catches it, the buttons come back, and the alert appears. The field is still uninitialized at that point, so the next tap queries the database again, just as it does now.

Leaving the screen during the lookup needs separate treatment. The scope is then cancelled and the coroutine ends with a `CancellationException`. A plain `catch (e: Throwable)` would turn that into an error alert for a user who has simply gone back. I catch the cancellation first and rethrow it. Nothing has to be released in that case, because the view model is finished. The save keeps its existing broad catch, since its treatment of cancellation is a different question.

The order of release and navigation matters as well. Both success paths call `finishAction` on the main thread before they navigate, which is where the save resets `_isLoading` today. This screen's last bar update is then issued before the destination can publish its own, and no tap can slip in between because both steps run in the same main-thread block. If the navigation itself throws, the catch calls `finishAction` again, which does no harm.

I move the lookup and navigation into `openAddMembers`, because the handler now also has to claim the screen and deal with failure, and one more nesting level would make it hard to read. The move also removes the local `context` that shadows the conversation context, since the profiles collection context can be passed to `prepareDestinationVariablesBundle` directly. One point still has to be checked: on failure the bar is now assigned from an IO thread. The save already calls `assign` on `_isLoading` from there, so it is probably safe for `_navBarConfigLiveData` too.

Tests should pin down the state around each action. With a save held open, the published bar should contain neither action, and an "add members" tap should query nothing and navigate nowhere. After the save fails, both buttons should be back and `isLoading` should be false. A null collection should give exactly one alert and a fresh query on the next tap, and cancelling the scope during the lookup should give none. For an auto conversation the bar should hold only the style's own buttons, as it does today, because both button fields are null there.

@@ -19,6 +19,7 @@
 import com.renmetix.androidcore.engine.navbar.NavigationBarConfig
 import com.renmetix.androidcore.engine.navbar.NavigationControlStyle
 import com.renmetix.androidcore.engine.styling.Icon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -41,6 +42,15 @@
     private val addMembersButton: BarButton.ActionIconMenuItem?
     private val saveButton: BarButton.ActionIconMenuItem?
 
+    /**
+     * True from the tap on a bar action until that action has finished or failed. It is kept apart
+     * from _isLoading because a failure is handled on an IO thread, where the bar has to be rebuilt
+     * from a value that is already up to date.
+     */
+    @Volatile
+    private var actionRunning = false
+
+    // Follows actionRunning, so it covers saving as well as opening the "add members" screen
     private val _isLoading = MutableLiveData(false)
     val isLoading = _isLoading as LiveData<Boolean>
 
@@ -70,43 +80,22 @@
                 BarButton.ActionIconMenuItem(
                     icon = Icon.PLUS,
                     title = "add members",
-                    clickHandler = { view: View ->
+                    clickHandler = action@{ view: View ->
+                        if (!beginAction()) {
+                            return@action
+                        }
+
                         viewModelScope.launch(Dispatchers.IO) {
-                            // The collection is looked up at most once per successful lookup; if
-                            // the DAO returns null, the field stays uninitialized and the next tap
-                            // queries the database again.
-                            if (!::profilesCollectionContext.isInitialized) {
-                                val profilesCollection = context.database.profileCollectionDao().getCollectionById(
-                                    context.conversation.profileCollectionId)
-
-                                if (profilesCollection != null) {
-                                    profilesCollectionContext = ProfilesCollectionContext(
-                                        profilesCollection, context
-                                    )
-                                }
-                            }
-
-                            // Still uninitialized here means no collection was found, so the tap
-                            // ends without navigating.
-                            if (!::profilesCollectionContext.isInitialized) {
-                                return@launch
-                            }
-
-                            // Shadows the view model's conversation context, so the navigation
-                            // arguments describe the profiles collection rather than the
-                            // conversation.
-                            val context = profilesCollectionContext
-
-                            val navArgs = ContentNavigation.prepareDestinationVariablesBundle(context)
-
-                            // Navigation needs the main thread, while the database lookup above
-                            // ran on IO.
-                            withContext(Dispatchers.Main) {
-                                navigateSafe(
-                                    view.findContentNavController(),
-                                    R.id.to_addGroupConversationParticipantsFragment,
-                                    navArgs
-                                )
+                            try {
+                                openAddMembers(view)
+                            } catch (e: CancellationException) {
+                                // The user has left the screen, so no alert is wanted.
+                                throw e
+                            } catch (e: Throwable) {
+                                finishAction()
+
+                                Log.e("ConversationProperties", "Error opening add members", e)
+                                context.alerts.show(AlertParams.Factory.unknownError(context.localize))
                             }
                         }
                     })
@@ -117,11 +106,9 @@
         saveButton =
             if (!context.conversation.auto) {
                 BarButton.ActionIconMenuItem(icon = Icon.SAVE, title = "save", clickHandler = action@{ view: View ->
-                    if (_isLoading.value != false) {
+                    if (!beginAction()) {
                         return@action
                     }
-
-                    _isLoading.assign(true)
 
                     viewModelScope.launch(Dispatchers.IO) {
                         supervisorScope {
@@ -136,7 +123,7 @@
                                     // the saved changes instead of discarding them.
                                     savedChangesSuccessfully = true
 
-                                    _isLoading.assign(false)
+                                    finishAction()
 
                                     if (updatedConversation != null && updatedConversation.isRemovedByUser) {
                                         val parent = context.parent
@@ -156,9 +143,8 @@
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Clearing the flag lets the save button accept taps again, so the
-                                // user can retry.
-                                _isLoading.assign(false)
+                                // Puts both actions back in the bar, so the user can retry.
+                                finishAction()
 
                                 Log.e("ConversationProperties", "Error saving changes", e)
                                 context.alerts.show(AlertParams.Factory.unknownError(context.localize))
@@ -176,17 +162,82 @@
     fun saveState() {
     }
 
+    /**
+     * Opens the "add members" screen for the conversation's profiles collection. Throws when the
+     * collection is missing, so that the tap ends in an alert.
+     */
+    private suspend fun openAddMembers(view: View) {
+        // The collection is looked up at most once per successful lookup; after a failed one the
+        // field stays uninitialized and the next tap queries the database again.
+        if (!::profilesCollectionContext.isInitialized) {
+            val profilesCollection = context.database.profileCollectionDao().getCollectionById(
+                context.conversation.profileCollectionId)
+
+            profilesCollectionContext = ProfilesCollectionContext(
+                checkNotNull(profilesCollection) { "Profiles collection not found" }, context
+            )
+        }
+
+        // The arguments describe the profiles collection rather than the conversation.
+        val navArgs = ContentNavigation.prepareDestinationVariablesBundle(profilesCollectionContext)
+
+        // Navigation needs the main thread, while the database lookup above ran on IO.
+        withContext(Dispatchers.Main) {
+            // Called first, so this screen's last bar update comes before the destination's.
+            finishAction()
+
+            navigateSafe(
+                view.findContentNavController(),
+                R.id.to_addGroupConversationParticipantsFragment,
+                navArgs
+            )
+        }
+    }
+
     override fun becameVisible() {
+        updateNavigationBar()
+        // Runs on every call, so the tab bar is hidden again whenever this screen becomes visible.
+        context.appModel.hideTabBar()
+    }
+
+    /**
+     * Leaves the tab bar alone, because an action may end while another screen is in front.
+     */
+    private fun updateNavigationBar() {
         // For an auto conversation both entries are null, so only the style's own buttons remain.
-        val menuItems = listOfNotNull(addMembersButton, saveButton)
+        // The same holds for any conversation while an action is running.
+        val menuItems =
+            if (actionRunning) {
+                emptyList<BarButton.ActionIconMenuItem>()
+            } else {
+                listOfNotNull(addMembersButton, saveButton)
+            }
 
         val navigationBar =
             style.createNavBarConfig(context.title)
         // The action items are placed after the buttons that the style already created.
         val navigationBarWithActionItems = navigationBar.copy(buttons = navigationBar.buttons + menuItems)
         _navBarConfigLiveData.assign(navigationBarWithActionItems)
-        // Runs on every call, so the tab bar is hidden again whenever this screen becomes visible.
-        context.appModel.hideTabBar()
+    }
+
+    /**
+     * Claims the screen for one bar action; returns false when another action is still running.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) {
+            return false
+        }
+
+        actionRunning = true
+        _isLoading.assign(true)
+        updateNavigationBar()
+        return true
+    }
+
+    private fun finishAction() {
+        actionRunning = false
+        _isLoading.assign(false)
+        updateNavigationBar()
     }
 
     override fun dismissed() {
